The My Devices screen can show an outdated list. After its first load it reads the table again only when broadcast code 1007 arrives. Coming back from another screen, such as the one for adding a device, does not refresh it. Trying to remove a device whose record is already gone shows the "does not exist" message but leaves the dead row in place. Returning to the screen and hitting a missing record should both bring the list in line with what is stored, including when nothing is left. Messages and broadcasts should stay the same.

The list on this screen is a snapshot. refreshList reads the rows for the current account and fills arrayList, and as the header says, that happens once in onCreate and afterwards only when a broadcast with code 1007 arrives, which deleteDevice sends after removing a row. Anything that changes the table without that code leaves the screen showing what was true earlier.

The first gap is coming back from another screen. Take an account with two stored devices, A and B. The screen opens and shows both. The user goes off to add C and comes back, and the table now holds three rows. At present nothing here reacts to the return, so the list still shows A and B unless the adding screen happens to send 1007 itself, which I still have to check. Either way, this screen should not depend on another one remembering to do that. With a reload on return, refreshList reads three rows and shows A, B and C.

The second gap is in deleteDevice. When findById returns null, the method shows a toast and ends. The record is gone, but the row the user tapped is still displayed, so another try gives the same toast and the row never leaves. Suppose A and B are displayed and B has already been deleted elsewhere. Removing B now gives the message and still two rows. Once that path reloads, it gives the same message and then only A.

For the return I prefer onRestart to onResume. onResume also runs straight after onCreate, so opening the screen would query the table twice. onRestart runs only when a stopped activity comes back, and onCreate keeps the first load, including the case where the system destroyed the activity in the meantime and builds it anew. The limit is a screen that covers this one only partly: it pauses the activity without stopping it, so onRestart would not run. The adding screen is probably an ordinary full-size activity, but that deserves a quick look. I declare the override public, like the other overrides here, which is valid whatever access the base class gives it.

For the missing record I call refreshList directly and do not send 1007. That code follows a removal, and in this branch nothing has been removed, so other listeners should not be told otherwise. The toast text stays as it is and still comes first. refreshList touches views, so it has to run on the main thread; deleteDevice shows toasts from the same place and is probably called there already.

Both new paths can end with an empty table, which makes the empty branch of refreshList matter more. Today that branch hides the recycler but does not notify the adapter, although arrayList has just been cleared under it. The recycler keeps views bound to entries that no longer exist until some later non-empty load. DeviceLoadTask fetches its bean from arrayList by position, so I want the bound rows and the list to agree at all times. I therefore notify after every reload and derive both visibilities from whether arrayList has entries. With zero rows the empty layout is visible and the recycler gone, with one or more it is the reverse, just as now.

Two comments would become false and need to change with the code: the header's account of when later loads happen, and the note on deleteDevice saying that an unknown id only shows a toast. The comment explaining why the adapter is not notified for an empty result goes too, since that is no longer the case.

Tests should pin three things. Store a row while the activity is stopped, restart it, and expect the adapter's item count to grow by one. Delete a row straight from the table, call deleteDevice with its id, and expect the count to drop with no 1007 broadcast sent. Do the latter with a single device, and expect a count of zero, the empty layout visible and the recycler gone.

@@ -3,7 +3,8 @@
  * reads rows from Repositories.deviceRepository by account id, maps each to a MeMyDeviceScaleBean
  * in arrayList, and switches between the empty layout and the list. onCreate wires the views and
  * the adapter, then loads once. Later loads follow a broadcast with code 1007, which deleteDevice
- * sends after removing a row.
+ * sends after removing a row, a return to this screen from another one, or an attempt to remove a
+ * row that is no longer stored.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Devices are added on another screen, so the stored rows may have changed while this one
+        // was stopped. onRestart does not run on first opening, where onCreate does the load.
+        refreshList();
+    }
+
     public final void refreshList() {
         List relations = Repositories.deviceRepository.findByAccountId(AppUtils.getAccountId());
         // arrayList is cleared and refilled in place because the adapter was built over this same
@@ -71,16 +80,12 @@
             myDeviceScaleBean.setId(device.getId());
             arrayList.add(myDeviceScaleBean);
         }
-        // With no rows the adapter is not notified; the recycler is hidden instead, and the next
-        // non-empty refresh notifies it.
-        if (relations.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The adapter is notified after every reload, an empty one included, so the rows it has
+        // bound never outlast the entries in arrayList.
+        boolean hasDevices = !arrayList.isEmpty();
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +126,8 @@
 
     /**
      * Unbinds by looking up the row with id j, then deleting that row.
-     * An unknown id only shows a toast, and no broadcast is sent.
+     * An unknown id shows a toast and reloads the list of the given activity, which still had the
+     * missing row on display. No broadcast is sent in that case.
      */
     public static void deleteDevice(DeviceActivity deviceActivity, long j) {
         DeviceBean findById = Repositories.deviceRepository.findById(j);
@@ -138,6 +144,9 @@
             return;
         }
         AppUtils.showToastLong(deviceActivity.contextActivity, "设备不存在？未知异常");
+        // Nothing was removed here, so other screens are not told; only this outdated list is
+        // read again.
+        deviceActivity.refreshList();
     }
 
 }
